The notification tests leave several paths unchecked. Read-all is confirmed only through the server's flags, never through what the full list then shows. Closing the bell's sheet without reading all is never tried, so a sheet that quietly marks notes read on dismissal would go unnoticed. Only the second row of the full list is ever opened, and nothing checks that a row's tap actually leads to the detail screen. The suite should cover these paths, and the bell-opening and row-opening steps should be shared so that new cases stay short.

The bell test currently clicks the bell, polls until a BottomSheetDialog is on top, and reads the sheet's rows. It then taps read_all, confirms, and waits for the bell to go to GONE. After that it checks the stored flags for notes 1 and 2, and that note 4, which belongs to another user, is still unread. That proves the server was told, but it says nothing about the screen the user opens next. If the list were served from a stale copy, or if it rendered read notes in bold anyway, this test would still pass.

The list test opens row 1 with a click on cv_parent and then does launch(started(all)). It never checks which activity the started intent names. It simply trusts that the next intent is the detail screen. The dashboard helper allNotifications does make that check for its own tile, so the row-opening path is weaker than the tile path for no good reason.

Two further gaps follow from the file's own purpose. First, the bell sheet has exactly two exits that matter, read all and simply closing it, and only one of them is exercised. Second, only the "Homework" row, which is note 2, is ever opened. The claim in the comment that opening one note marks only that note is checked in one direction only, with note 1 left alone. The mirror case, opening note 1 and leaving note 2 alone, is just as likely to break, for example through an off-by-one in the adapter position passed to the detail screen.

I want to pull the two repeated steps into static helpers next to allNotifications, in the same style. One helper taps the bell and polls for the sheet. The other taps a given row of the full list, asserts that the started intent names AllNotificationsDetailsActivity, and launches it. The bell helper takes the bell View rather than the dashboard, because every bell test also needs the bell itself to watch its visibility. The existing comment that explains why the sheet is polled moves onto the helper as its javadoc, so that the explanation is not lost. Making both helpers static matches allNotifications, which another test class already calls as NotificationsTest.allNotifications(dash). A later test there could reuse these helpers the same way.

The alternative the code suggests is to keep copying the click-and-wait lines into each new test. The bell sequence would then appear twice and the row sequence twice, and the class-name assertion would have to be repeated or forgotten. A helper also makes the row test sharper at no cost. Every opened row now fails loudly if it starts some other screen, where today such a test would fail later and far less clearly, at a findViewById on the wrong activity.

In the read-all test I add a check before the sheet opens: with two unread notes, the bell must be VISIBLE. The test later waits for GONE as its proof that the call finished. Without a starting value, a bell that was never shown would satisfy that wait at once, even if read all did nothing visible. The dashboard comes from DashboardTest.withNotifications, which by its name probably returns only once the notifications have loaded. That still has to be true for the new assertion to be stable.

After read all, the same test opens the full list through allNotifications(dash) and expects three rows, none of them bold. Bold titles are how the file recognises unread rows, so this ties the server's flags to what the user sees. The bell opens a dialog rather than an activity, so the first intent started from the dashboard is still the tile's. The class-name check inside allNotifications guards that assumption in any case.

Here is the read-all case as an example. Today stu1 taps read all, confirms, and the bell goes GONE, and the test ends with read(1) and read(2) true and read(4) false. With the new lines the test continues: it opens the list and finds three rows, and each of the three tv_title views must report a typeface without the BOLD bit. The bold helper treats a null typeface as not bold, so a row with no typeface passes.

The new dismiss test opens the sheet for stu1, expects the same two rows in rv_notification, and then calls dismiss on the BottomSheetDialog directly. It checks that the sheet is no longer showing, that neither note 1 nor note 2 reads as read on the server, and that the bell is still VISIBLE. Dialog dismissal runs on the main looper, so isShowing is false right away and no poll is needed.

A remaining risk is a dismissal that marks notes read asynchronously, with a check that then runs too early to see it. Waiting for something that should not happen would only slow the test and prove little. Asserting at once is the honest form of this check, and it would still catch a synchronous mark. A mark made on the server before the dismissal would also show up.

The new row-0 test mirrors the existing list test. The bell sheet shows "New circular" as its first unread note, and the list comment places Homework, note 2, at row 1. So row 0 of the full list is probably "New circular", which is note 1. The test asserts that title and that it is bold before opening the row, which keeps the assumption explicit: if the ordering is different, it fails on the title, not on some later flag. After opening, the detail's tv_subject must read "New circular", note 1 must become read, which is polled because the call is asynchronous, and note 2 must stay unread.

Here is the row-0 case as an example. With row 0 opened, the subject is "New circular", and the wait ends once read(1) is true while read(2) is still false. In the existing test with row 1 opened, the subject is "Homework", the description is "Mathematics worksheet 7", read(2) becomes true, and read(1) stays false. Together the two cases pin the rule down from both sides.

The existing tests keep every assertion they have. The list test swaps two lines for the shared helper, which now also checks the class name of the started intent. The read-all test gains checks but loses none. The swipe test and the stu2 test are left as they are. The header comment at the top of the file describes what is covered, so I extend it to mention closing the sheet without reading all and the row-by-row marking. The class javadoc gets a matching phrase, so neither comment understates the suite.

Names used from elsewhere are used exactly as they already are in this file: Ui.top, Ui.row, Ui.confirm, Ui.record, started, launch, waitUntil, AccountsTest.text, DashboardTest.withNotifications and StartAndLoginTest.logIn. isShowing and dismiss come from the dialog class the file already imports, so no new import is needed. allNotifications keeps its signature and behaviour, so the other test class that calls it twice is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks notifications from three places: the dashboard bell opens a bottom sheet of unread notes
  * with a read-all action, the notifications tile opens the full list whose rows open a detail
- * screen, and the dashboard's stacked cards react to a swipe. Results are confirmed against the
- * stub server's stored read flags through the read helper. User stu2, who has no notifications,
- * covers the empty case.
+ * screen, and the dashboard's stacked cards react to a swipe. Closing the sheet without read all
+ * must change nothing, and opening any one row marks only that note. Results are confirmed against
+ * the stub server's stored read flags through the read helper and, after read all, against the
+ * full list's bold titles. User stu2, who has no notifications, covers the empty case.
  */
 package com.db.nascorp.demo.account;
 
@@ -32,7 +33,7 @@
 
 import java.lang.reflect.Field;
 
-/** The bell's unread sheet and read all, the list of all notifications, one in detail. */
+/** The bell's unread sheet, read all or closing it, the list of all notifications, each in detail. */
 public class NotificationsTest extends ErpTestBase {
 
     /**
@@ -62,15 +63,32 @@
         return all;
     }
 
+    /**
+     * Taps the dashboard bell and returns its bottom sheet. The sheet appears only after the unread
+     * list arrives, so it is waited for instead of read at once.
+     */
+    static BottomSheetDialog bellSheet(View bell) {
+        bell.performClick();
+        waitUntil(() -> Ui.top(BottomSheetDialog.class) != null);
+        return Ui.top(BottomSheetDialog.class);
+    }
+
+    /** Taps the given row of the full list and launches the detail screen it must start. */
+    static AllNotificationsDetailsActivity open(AllNotificationsActivity all, int row) {
+        RecyclerView rows = all.findViewById(R.id.rv_Notifications);
+        Ui.row(rows, row).findViewById(R.id.cv_parent).performClick();
+        Intent next = started(all);
+        assertEquals(AllNotificationsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return launch(next);
+    }
+
     @Test
     public void theBellListsTheUnreadOnesAndReadAllMarksThemReadOnTheServer() {
         DashboardActivity dash = DashboardTest.withNotifications("stu1", "Stu@1234");
         View bell = dash.findViewById(R.id.iv_Notification);
-        bell.performClick();
-        // The sheet appears only after the unread list arrives, so the test waits for it instead
-        // of reading at once.
-        waitUntil(() -> Ui.top(BottomSheetDialog.class) != null);
-        BottomSheetDialog sheet = Ui.top(BottomSheetDialog.class);
+        // With unread notes waiting the bell is up, so its hiding below is a real change.
+        assertEquals(View.VISIBLE, bell.getVisibility());
+        BottomSheetDialog sheet = bellSheet(bell);
         RecyclerView rows = sheet.findViewById(R.id.rv_notification);
         // stu1 has two unread notes, 1 and 2; the third note in the full list is already read.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -84,6 +102,29 @@
         waitUntil(() -> bell.getVisibility() == View.GONE);
         assertTrue(read(1) && read(2));
         assertFalse(read(4)); // another user's
+
+        // The full list, fetched afresh, now shows none of stu1's three notes in bold.
+        RecyclerView listed = allNotifications(dash).findViewById(R.id.rv_Notifications);
+        assertEquals(3, listed.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(bold(Ui.row(listed, i).findViewById(R.id.tv_title)));
+        }
+    }
+
+    @Test
+    public void closingTheBellSheetWithoutReadAllLeavesBothNotesUnread() {
+        DashboardActivity dash = DashboardTest.withNotifications("stu1", "Stu@1234");
+        View bell = dash.findViewById(R.id.iv_Notification);
+        BottomSheetDialog sheet = bellSheet(bell);
+        RecyclerView rows = sheet.findViewById(R.id.rv_notification);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Closing the sheet is not read all: the server keeps both notes unread and the bell
+        // stays up.
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        assertFalse(read(1) || read(2));
+        assertEquals(View.VISIBLE, bell.getVisibility());
     }
 
     @Test
@@ -100,12 +141,27 @@
 
         // Opening row 1 shows its subject and text, then marks only that note, 2, read; note 1 is
         // left untouched, so opening one note does not mark them all.
-        Ui.row(rows, 1).findViewById(R.id.cv_parent).performClick();
-        AllNotificationsDetailsActivity details = launch(started(all));
+        AllNotificationsDetailsActivity details = open(all, 1);
         assertEquals("Homework", ((TextView) details.findViewById(R.id.tv_subject)).getText().toString());
         assertEquals("Mathematics worksheet 7", ((TextView) details.findViewById(R.id.tv_desc)).getText().toString());
         waitUntil(() -> read(2));
         assertFalse(read(1));
+    }
+
+    @Test
+    public void openingTheFirstRowMarksOnlyTheCircularRead() {
+        AllNotificationsActivity all = allNotifications(StartAndLoginTest.logIn("stu1", "Stu@1234"));
+        RecyclerView rows = all.findViewById(R.id.rv_Notifications);
+        // Row 0 is the unread circular, note 1, the same note the bell sheet lists first.
+        TextView title = Ui.row(rows, 0).findViewById(R.id.tv_title);
+        assertEquals("New circular", title.getText().toString());
+        assertTrue(bold(title)); // unread
+
+        // Opening it marks note 1 read and leaves note 2 untouched, the mirror of opening row 1.
+        AllNotificationsDetailsActivity details = open(all, 0);
+        assertEquals("New circular", ((TextView) details.findViewById(R.id.tv_subject)).getText().toString());
+        waitUntil(() -> read(1));
+        assertFalse(read(2));
     }
 
     @Test
